In the ship-to/SKU settings descriptor, every nested entry spells out its full second name by hand, although that name is always the nested object's prefix followed by the first name. The prefix is therefore typed twice per nested object and the field name twice per entry. A slip in any of them compiles and silently pairs a field with the wrong name. State each prefix and each field name once per nested object, so the two sides of an entry cannot disagree. All object names, entry pairs and their order must stay exactly as they are today.

The constructor builds eight nested descriptors, and all of them follow the same five steps: create a POJODescriptor, set its object name, attach it with addDescriptor, then add two entries. Each entry pairs a first name such as Plant with a second name such as CompassPlantBOPlant. The second name is never independent information. In all sixteen nested entries it is a prefix belonging to the nested object, followed by the first name unchanged.

The weakness is that this rule lives only in the comments and in the care of whoever types the strings. For Plant, the prefix CompassPlantBO is written once in the OidAsInt entry and again in the Plant entry, and each first name is written a second time at the end of its own second name. Nothing ties these copies together. I checked the sixteen pairs against the rule and they all hold, so no wrong name is being produced now. What I am fixing is that the code accepts a wrong one without complaint.

The calendars are where a slip is most likely. CustomerSalesoutCalendar, ShippingCalendar and OrderProcessingCalendar use the same two first names, and their prefixes are CompassCSOCalendarBO, CompassSCalendarBO and CompassOPCalendarBO. Someone who copies one block to make another has to change the prefix in two strings. If only one is changed, the descriptor has a CalendarName from one calendar and an OidAsInt from another. Both are ordinary string literals, so the compiler has nothing to object to, and the effect would probably show up only as a form field bound to the wrong value.

I therefore want one private method that takes the object name, the prefix and the two first names, and forms each second name itself by concatenation. The constructor then says only what differs between nested objects. A prefix is given once and applies to both entries, and a first name is given once and appears on both sides of its entry. A mistyped prefix is still possible, but it would then be wrong consistently in one place, which is much easier to notice than a mismatch between two long literals.

Deriving the prefix from the object name looks tempting, because Plant gives CompassPlantBO and TruckType gives CompassTruckTypeBO. It breaks for the calendars: ShippingCalendar would give CompassShippingCalendarBO, while the name in use is CompassSCalendarBO. Handling that would need a table of exceptions inside the method, so passing the prefix explicitly is simpler and keeps the short calendar forms readable at the point where they are used.

I also considered accepting any number of first names. Every nested descriptor here has exactly two, and an open-ended list would let a call with no field names compile and attach an empty descriptor. Two fixed parameters make the compiler insist on both. If a nested object ever needs a third field, widening the method at that point is a small step.

Order needs care. The calendars add CalendarName before OidAsInt, while the other five add OidAsInt first and the naming field second. I do not know from here whether anything depends on entry order, so the method adds the names in the order they are passed and each call keeps its present order. For the same reason I keep attaching the nested descriptor before filling it. Filling it first might read more naturally, but addDescriptor may do something with the descriptor on attachment, and that is not a question to open here.

Two examples show that the results match. For ShippingCalendar, the present lines add CalendarName paired with CompassSCalendarBOCalendarName, then OidAsInt paired with CompassSCalendarBOOidAsInt. With the prefix CompassSCalendarBO and the names CalendarName and OidAsInt passed in that order, concatenation gives the same two pairs. For TruckType, the prefix CompassTruckTypeBO with OidAsInt and TruckTypeName gives CompassTruckTypeBOOidAsInt and CompassTruckTypeBOTruckTypeName, again exactly the present strings, including the repeated TruckType in the second one.

There is one cost: the complete second names no longer appear as literals for every entry, so a text search for one of them may not land here. The comments beside the calendar, truck type and unit entries still spell out some full names and remain true, and the prefixes remain searchable. I think that is a fair price. SettingsShiptoSkuSettingFormTransformer creates this descriptor with the no-argument constructor and hands it to setDescriptor, so it needs no change, and the new method stays private.

A test should pin down the whole nested table rather than the method: the eight object names in their present order, and for each one the two pairs in order, compared with fully written expected strings. Building the expectations by concatenation would only repeat the rule and miss a wrong prefix. The calendars deserve particular attention, since their first names are identical and only the object name and the prefix tell them apart. How the test reads the entries back depends on what POJODescriptor offers, which still has to be checked.

@@ -30,64 +30,42 @@
         this.add(new POJODescriptorEntry("UtilDate", "UtilDate"));
         this.add(new POJODescriptorEntry("Version", "Version"));
 
-        POJODescriptor customerSalesoutCalendarDescriptor = new POJODescriptor();
-        customerSalesoutCalendarDescriptor.setObjectName("CustomerSalesoutCalendar");
-        this.addDescriptor(customerSalesoutCalendarDescriptor);
         // The three calendar descriptors share the first names CalendarName and OidAsInt and
         // differ only in object name and prefix. For example, CalendarName here becomes
         // CompassCSOCalendarBOCalendarName, but under ShippingCalendar it becomes
         // CompassSCalendarBOCalendarName, so their second names never collide.
-        customerSalesoutCalendarDescriptor.add(new POJODescriptorEntry("CalendarName", "CompassCSOCalendarBOCalendarName"));
-        customerSalesoutCalendarDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassCSOCalendarBOOidAsInt"));
+        this.attachPrefixedDescriptor("CustomerSalesoutCalendar", "CompassCSOCalendarBO", "CalendarName", "OidAsInt");
 
-        POJODescriptor shippingCalendarDescriptor = new POJODescriptor();
-        shippingCalendarDescriptor.setObjectName("ShippingCalendar");
-        this.addDescriptor(shippingCalendarDescriptor);
-        shippingCalendarDescriptor.add(new POJODescriptorEntry("CalendarName", "CompassSCalendarBOCalendarName"));
-        shippingCalendarDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassSCalendarBOOidAsInt"));
+        this.attachPrefixedDescriptor("ShippingCalendar", "CompassSCalendarBO", "CalendarName", "OidAsInt");
 
-        POJODescriptor plantDescriptor = new POJODescriptor();
-        plantDescriptor.setObjectName("Plant");
-        this.addDescriptor(plantDescriptor);
         // Non-calendar descriptors list OidAsInt first and the naming field second, while the
         // calendar descriptors list CalendarName first.
-        plantDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassPlantBOOidAsInt"));
-        plantDescriptor.add(new POJODescriptorEntry("Plant", "CompassPlantBOPlant"));
+        this.attachPrefixedDescriptor("Plant", "CompassPlantBO", "OidAsInt", "Plant");
 
-        POJODescriptor repcodeDescriptor = new POJODescriptor();
-        repcodeDescriptor.setObjectName("Repcode");
-        this.addDescriptor(repcodeDescriptor);
         // These two entries match the Repcode descriptor of the history setting descriptor, with
         // the same object name, the same first names and the same second names.
-        repcodeDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassRepcodeBOOidAsInt"));
-        repcodeDescriptor.add(new POJODescriptorEntry("Repcode", "CompassRepcodeBORepcode"));
+        this.attachPrefixedDescriptor("Repcode", "CompassRepcodeBO", "OidAsInt", "Repcode");
 
-        POJODescriptor orderProcessingCalendarDescriptor = new POJODescriptor();
-        orderProcessingCalendarDescriptor.setObjectName("OrderProcessingCalendar");
-        this.addDescriptor(orderProcessingCalendarDescriptor);
-        orderProcessingCalendarDescriptor.add(new POJODescriptorEntry("CalendarName", "CompassOPCalendarBOCalendarName"));
-        orderProcessingCalendarDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassOPCalendarBOOidAsInt"));
+        this.attachPrefixedDescriptor("OrderProcessingCalendar", "CompassOPCalendarBO", "CalendarName", "OidAsInt");
 
-        POJODescriptor shiptoDescriptor = new POJODescriptor();
-        shiptoDescriptor.setObjectName("Shipto");
-        this.addDescriptor(shiptoDescriptor);
-        shiptoDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassShiptoBOOidAsInt"));
-        shiptoDescriptor.add(new POJODescriptorEntry("Shipto", "CompassShiptoBOShipto"));
+        this.attachPrefixedDescriptor("Shipto", "CompassShiptoBO", "OidAsInt", "Shipto");
 
-        POJODescriptor truckTypeDescriptor = new POJODescriptor();
-        truckTypeDescriptor.setObjectName("TruckType");
-        this.addDescriptor(truckTypeDescriptor);
-        truckTypeDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassTruckTypeBOOidAsInt"));
         // The naming field here is TruckTypeName, so its second name is
         // CompassTruckTypeBOTruckTypeName.
-        truckTypeDescriptor.add(new POJODescriptorEntry("TruckTypeName", "CompassTruckTypeBOTruckTypeName"));
+        this.attachPrefixedDescriptor("TruckType", "CompassTruckTypeBO", "OidAsInt", "TruckTypeName");
 
-        POJODescriptor unitForOrderDescriptor = new POJODescriptor();
-        unitForOrderDescriptor.setObjectName("UnitForOrder");
-        this.addDescriptor(unitForOrderDescriptor);
-        unitForOrderDescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassUnitForOrderBOOidAsInt"));
         // UnitForOrderCode is the last entry added; its second name
         // CompassUnitForOrderBOUnitForOrderCode keeps the prefix-plus-first-name rule.
-        unitForOrderDescriptor.add(new POJODescriptorEntry("UnitForOrderCode", "CompassUnitForOrderBOUnitForOrderCode"));
+        this.attachPrefixedDescriptor("UnitForOrder", "CompassUnitForOrderBO", "OidAsInt", "UnitForOrderCode");
+    }
+
+    // Attaches a nested descriptor and then adds its two entries in the order given. Each second
+    // name is formed here as prefix plus first name, so the two sides of an entry always agree.
+    private void attachPrefixedDescriptor(String objectName, String prefix, String leadingName, String trailingName) {
+        POJODescriptor descriptor = new POJODescriptor();
+        descriptor.setObjectName(objectName);
+        this.addDescriptor(descriptor);
+        descriptor.add(new POJODescriptorEntry(leadingName, prefix + leadingName));
+        descriptor.add(new POJODescriptorEntry(trailingName, prefix + trailingName));
     }
 }
